When a screen closes, only its event forwarder is taken off the root's clock. Its track stays registered and keeps getting ticks while the screen is not shown. The comment promises that a closing screen "gets no more ticks", and that a restarted screen's track "runs on from where it was". Neither holds: a returning screen finds its track has moved on. There is also no way to hold a track and later let it go on.

Closing a screen should stop its track too, keeping the track's progress, so a later start resumes it. Tracks should be stoppable, resumable and queryable.

Today, `register` puts a listener on `gameState.screen.clock.children` after a `contains` check, so a listener is never on the clock twice. `startScreen` registers the screen's `forwarder`, and also its `track` when the screen has one. `notifyScreen` treats 0 as "loaded". Any other event counts as closing, and closing only calls `CityUtils.unregister(screen.forwarder)`. The track that `startScreen` put on the clock is never taken off again.

That breaks two promises in the comments. The first is in the comment on `notifyScreen`: a closing screen "gets no more ticks". The forwarder stops, but the track does not, so the screen's animation keeps running while the screen is gone. The second is in the comment on `startScreen`: "its track runs on from where it was". When the screen comes back, `register(screen.track)` does nothing because of the `contains` check. The track simply carries on from wherever it drifted while hidden, not from where the screen left it.

Behind this sits a smaller gap. This class can put listeners on the clock but never take them off. Its only track control is `playTrack`, which sets `elapsed` to 0 and registers. There is nothing that holds a track where it is. `isResumable` and `isTrackStarted` both read `elapsed > 0`, and `ActionController` uses `isResumable` to choose between starting a track over with `playTrack` and letting it go on. The resume path only means something if a track can actually stand still while its screen is away.

So I want three things. Closing a screen should take its track off the clock as well and keep `elapsed`. The same "stop the screen" step should be usable on its own. For single tracks, there should be a stop that keeps progress, a resume that does not reset it, and a way to ask whether a track is on the clock.

For the track I add a local `unregister(Listener)` that calls `removeElement` on the same `children` vector that `register` adds to. I do not reuse `CityUtils.unregister` for it. That method is only ever called with a forwarder, and what else it does for a forwarder still has to be checked. I leave the forwarder's path exactly as it is, so closing behaves the same for the forwarder and only the track is new. A remove on the vector that `register` fills is the direct counterpart of `register`. `removeElement` returns false and changes nothing when the listener is absent, so a second stop is harmless. `isRegistered` is the matching `contains` query.

The closing branch of `notifyScreen` now calls a new `stopScreen`. It unregisters the forwarder through `CityUtils` as before, then takes the track off when there is one. `startScreen` stays as it is. Its two `register` calls now really put a stopped track back, and `elapsed` is untouched, so the track resumes. Keeping `stopScreen` separate from the event switch lets a caller hold a screen without going through event codes. The "any event other than 0 is closing" rule stays.

One alternative would be to reset `elapsed` on close, which would make every return start over. That contradicts the comment on `startScreen`. It would also make `isResumable` always false after a close, which turns `ActionController`'s check into dead weight. Another alternative would be a paused flag on `TimerGroup` that the tick honours. That means changing a class outside this one and its tick code. Closing already removes the forwarder from the clock, so doing the same for the track is the consistent choice.

An example. Say a screen's track has `elapsed` 30 when the screen closes, and 20 clock ticks pass before it is shown again. Today the track stays in `children` and keeps ticking. `elapsed` probably grows with those ticks, so it shows up well past 30. `startScreen`'s `register` is a no-op and the track goes on from there. With the new lines, `notifyScreen(1, screen)` removes the track and `elapsed` stays 30. `isResumable` reports true, `startScreen` adds the track back once, and it goes on from 30.

A second example: a track that never ticked, with `elapsed` 0. After close it is off the clock. `isResumable` is false, and `ActionController` calls `playTrack`, which sets `elapsed` to 0 and registers it. Because of the `contains` check it ends up on the clock once, as today.

Edge cases. A screen with a null `track` only loses its forwarder, as before. Calling `notifyScreen` with a closing event twice does nothing the second time. `notifyScreen(0, …)` still only sets `resources` and does not touch the clock. One point needs checking: `notifyScreen(1, …)` may run from inside a tick of the same clock. The forwarder is already removed at that moment today, so the clock probably copes with removals during a tick. Still, if it walks `children` by index, removing one more element could make the listener after it miss that tick. That behaviour should be confirmed. I also assume a track belongs to one screen. If two screens shared one, stopping either would hold it for both.

For single tracks, `stopTrack` unregisters and keeps `elapsed`, so `isTrackStarted` stays true for a track that has ticked. `resumeTrack` registers without resetting, which is the counterpart of `playTrack`, and on a running track it does nothing. `isTrackRunning` asks whether the track is on the clock. `resumeTrack` is only `register` under another name. I keep it because callers reading `playTrack` next to it should see at once which one starts over. I also extend `playTrack`'s comment to say that it puts a stopped track back.

The one change a caller notices: after `notifyScreen` with a closing event, the screen's track is no longer in the root clock's `children`. Everything else in the existing signatures stays. `ActionController`'s sequence of closing, `isResumable`, `playTrack` and `isTrackStarted` compiles and behaves as it did, except that a hidden track no longer moves. I mend the comments that would otherwise be wrong: `notifyScreen`'s description of closing, `isResumable`'s, and `playTrack`'s.

A test should pin down these cases. Closing a screen removes both forwarder and track from the clock and leaves `elapsed` as it was. Starting it again puts the track back exactly once and `elapsed` goes on from the kept value. `stopTrack` twice is harmless. `resumeTrack` does not touch `elapsed`, while `playTrack` after a stop sets it to 0 and registers once. `isTrackRunning` follows stop and resume. A screen without a track closes and starts without error. Event 0 leaves the clock alone.

@@ -55,13 +55,27 @@
 		}
 	}
 
-	// 0: the screen's section has been read and its objects can be used; 1: it is closing and gets no more ticks.
+	// Takes a listener off the root's clock: it gets no more of the game's ticks until it is registered again.
+	public static void unregister(Listener listener) {
+		java.util.Vector children = gameState.screen.clock.children;
+		// A listener that is not on the clock is left alone, so a second call has no effect. Nothing
+		// about the listener itself is touched: a track keeps its elapsed time.
+		children.removeElement(listener);
+	}
+
+	// The listener is on the root's clock and gets the game's ticks.
+	public static boolean isRegistered(Listener listener) {
+		return gameState.screen.clock.children.contains(listener);
+	}
+
+	// 0: the screen's section has been read and its objects can be used; 1: it is closing and neither it nor its track
+	// gets any more ticks (the track is held where it was).
 	public static void notifyScreen(int event, BaseScreen screen) {
 		// Any event other than 0 is treated as closing, not only 1.
 		if (event == 0) {
 			screen.resources = screen.content.reader;
 		} else {
-			CityUtils.unregister(screen.forwarder);
+			stopScreen(screen);
 		}
 	}
 
@@ -74,11 +88,21 @@
 		}
 	}
 
+	// The screen stops getting the ticks of the root's clock, and its track is held where it was: a later startScreen
+	// resumes it rather than starting it over.
+	public static void stopScreen(BaseScreen screen) {
+		CityUtils.unregister(screen.forwarder);
+		// The track's elapsed time is kept, so isResumable still reports a track that has run.
+		if (screen.track != null) {
+			unregister(screen.track);
+		}
+	}
+
 	public static boolean usesTrack(BaseScreen screen) {
 		return screen.track != null;
 	}
 
-	// Its track has run before: it goes on rather than starting over.
+	// Its track has run before (also when stopScreen holds it): it goes on rather than starting over.
 	public static boolean isResumable(BaseScreen screen) {
 		return screen.track != null && screen.track.elapsed > 0;
 	}
@@ -86,7 +110,8 @@
 	// Runs the track from its start.
 	public static void playTrack(TimerGroup track) {
 		// elapsed is reset before registering, so isResumable and isTrackStarted report false
-		// until the next tick. Replaying a running track restarts it without adding it twice.
+		// until the next tick. Replaying a running track restarts it without adding it twice; a
+		// stopped track is put back on the clock.
 		track.elapsed = 0;
 		register(track);
 	}
@@ -94,6 +119,24 @@
 	// The track has had a tick since it was started.
 	public static boolean isTrackStarted(TimerGroup track) {
 		return track.elapsed > 0;
+	}
+
+	// Holds the track where it is: it gets no more ticks until resumeTrack goes on from there or playTrack starts it
+	// over.
+	public static void stopTrack(TimerGroup track) {
+		// elapsed is kept, so isTrackStarted stays true for a track that has had a tick.
+		unregister(track);
+	}
+
+	// Runs a stopped track on from where it was held.
+	public static void resumeTrack(TimerGroup track) {
+		// Unlike playTrack, elapsed is left as it is. Resuming a running track has no effect.
+		register(track);
+	}
+
+	// The track is on the root's clock and gets its ticks.
+	public static boolean isTrackRunning(TimerGroup track) {
+		return isRegistered(track);
 	}
 
 	// Lets go of the table's sections of the current screens (they are read again for the next one).
